RtkConnection can wait forever between connecting and starting its write task. If service discovery or MTU negotiation never completes while the link stays up, the task is not started and the listener never hears onFinish, so whoever is waiting stays stuck on an attempt that is going nowhere.

Please add an optional limit, in milliseconds, on how long this setup may take, set through `setSetupTimeout`. When it runs out, the link should be released and onFinish sent exactly once. It should be off unless set, and must never affect a task that has already started.

A connection attempt on this object ends in one of a few ways today. The device is not one the OTA manager accepts, and onFinish goes out at once. The link drops before the task starts, and the non-connected branch of onConnectionStateChange sends onFinish. Or startNtripTask gets past its checks and the task takes over the reporting. Each of these depends on some callback arriving.

The gap is the case where none of them does. connect calls connectGatt and returns, with nothing watching the clock. startNtripTask returns silently while either mtuNegotiated or servicesDiscovered is false, which is right for a step that arrives early. When the other step never arrives, though, that silent return is the last thing that happens. The link is up, sessionStarted is false, and the listener has been told nothing.

Take a link that comes up on an accepted device, discovers services and then never gets a usable MTU. With servicesDiscovered true and mtuNegotiated false, startNtripTask is never even called, and connected stays true for as long as the peripheral holds the link. With a limit of 15000, the same attempt starts a countdown in connect. After 15000 ms, onSetupTimeout marks the attempt as expired, clears connected, disconnects and closes the GATT client, and sends one onFinish.

I want a single countdown over the whole of setup and not one per step. A per-step limit would need arming and disarming around the connection, discovery, the descriptor write and every MTU request, and the caller would still not know the total wait. What the caller cares about is whether the task starts in reasonable time, and that has one beginning, in connect, and one successful end, in startNtripTask.

The limit stays off by default. The OTA manager builds an RtkConnection, gives it mount points and a listener, and calls connect, so it should keep getting what it gets now until it asks for something else. I also don't know a good number for every device, and a guessed default could cut off a slow but healthy link. Zero therefore means no limit, and a negative value is treated the same way, because startSetupTimeout only arms when the value is above zero.

The delicate part is sending onFinish only once. GATT callbacks probably run on a different thread from the main looper that runs the countdown, so a drop or a late success can land at the same instant as the expiry. Removing the pending Runnable is not enough, since it may already have been taken off the queue. So setupArmed and setupExpired are both changed under one lock. The expiry proceeds only if it finds the countdown still armed, and stopSetupTimeout disarms it and tells its caller whether the expiry got there first. Whichever side takes the lock first owns the outcome.

That return value is what the other ends need. startNtripTask gives up if the time has already run out, so no task starts on a closed link after onFinish has been sent. The drop branch reports only when the limit hasn't already done so. When no limit is set, setupExpired is never true, stopSetupTimeout always returns true, and all these conditions reduce to the ones there today.

The unsupported device is easy to miss. That branch sends onFinish immediately and leaves the link open, and sessionStarted stays false. If the countdown kept running there, a limit of 15000 would produce a second onFinish 15 seconds later and close a link that is deliberately left open. Stopping the countdown in that branch keeps the result at one immediate onFinish and an untouched link, exactly as now.

Arming has to come before connectGatt. If it came after, a quick callback could finish the attempt before the countdown existed, and the countdown would then be armed with nothing left to stop it. Each connect also clears setupExpired, so a retry on the same object is not blocked by an earlier expiry. If sessionStarted is already true the countdown isn't armed at all, because this object will not start another task and there is no setup left to bound.

On expiry I close the client directly and don't rely on the existing disconnect method alone. That method only asks for a disconnect, and the report would then depend on a further callback, which is the very thing that may be missing. I leave the gatt field pointing at the closed client and don't null it, because disconnect checks the field and then uses it, possibly from another thread. connect closes whatever client it finds before opening a new one, and a second close should be harmless.

An explicit disconnect stops the countdown too. Once the caller has let go of the attempt, a late onFinish from the timer would be confusing, particularly if a fresh connection has been given the same listener. The call sits after the null check, so disconnect still does nothing before a client exists. A drop that follows is reported by the drop branch as before. One thing callers should know is that the timeout's onFinish arrives on the main thread, which may differ from the thread that delivers the others.

Tests should pin down the single report. With a limit set and the MTU result withheld, onFinish must come once, isConnected must be false and no task may start, even if a successful MTU result turns up afterwards. A setup that completes in time must not be touched when the limit passes. A drop, an unsupported device and an explicit disconnect before the limit must each leave the timer silent. With no limit set, a stalled setup must send nothing, as today.

@@ -19,6 +19,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelnorex.thinkride.util.LogWrapper;
@@ -64,6 +66,27 @@
      * link reports onFinish itself.
      */
     private boolean sessionStarted;
+    /**
+     * Longest time from connect to the start of the task, in milliseconds; 0 means no limit.
+     */
+    private long setupTimeoutMs;
+    /**
+     * Runs the setup countdown on the main thread, and is the lock for setupArmed and
+     * setupExpired.
+     */
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+    private boolean setupArmed;
+    /**
+     * Set when the countdown runs out and cleared by the next connect; the attempt has then
+     * already been reported as finished.
+     */
+    private boolean setupExpired;
+    private final Runnable setupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSetupTimeout();
+        }
+    };
 
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -79,7 +102,8 @@
                     // 1. 连接成功后探索服务
                     gatt.discoverServices();
                 } else {
-                    if (listener != null)
+                    // The link stays open here, so the countdown must not close it later.
+                    if (stopSetupTimeout() && listener != null)
                         listener.onFinish();
                 }
             } else {
@@ -94,7 +118,8 @@
                 log(tag, "connected fail fail");
                 // A drop before the task starts is reported as finished here. A drop after it
                 // starts only stops the task, so finishing is left to the task's own callbacks.
-                if (!sessionStarted) {
+                // Nothing is sent if the setup limit has already reported the finish.
+                if (stopSetupTimeout() && !sessionStarted) {
                     if (listener != null)
                         listener.onFinish();
                 }
@@ -274,6 +299,9 @@
         // 2. 状态预检查
         if (!mtuNegotiated || !servicesDiscovered) return;
 
+        // Setup is complete, unless its time ran out first and the link was already given up.
+        if (!stopSetupTimeout()) return;
+
         // 3. 标记已启动
         sessionStarted = true;
 
@@ -343,8 +371,56 @@
             return;
         }
         if (gatt != null) gatt.close();
+        // Armed before connectGatt, so that even the earliest callback can stop it.
+        startSetupTimeout();
         gatt = device.connectGatt(context, false, gattCallback);
         log(tag, "发起连接： " + address);
+    }
+
+    /**
+     * Limits how long connect may take to reach the start of the task. If the limit runs out
+     * first, the link is closed and onFinish is sent on the main thread. 0, the default, waits
+     * without limit; a new value applies from the next connect.
+     */
+    public void setSetupTimeout(long timeoutMs) {
+        this.setupTimeoutMs = timeoutMs;
+    }
+
+    private void startSetupTimeout() {
+        synchronized (setupHandler) {
+            setupHandler.removeCallbacks(setupTimeout);
+            setupExpired = false;
+            // Once a task has been started there is no setup left to limit.
+            setupArmed = setupTimeoutMs > 0 && !sessionStarted;
+            if (setupArmed) setupHandler.postDelayed(setupTimeout, setupTimeoutMs);
+        }
+    }
+
+    /**
+     * Stops the countdown. Returns false if it had already run out, in which case onFinish is
+     * sent by onSetupTimeout and must not be sent again.
+     */
+    private boolean stopSetupTimeout() {
+        synchronized (setupHandler) {
+            setupHandler.removeCallbacks(setupTimeout);
+            setupArmed = false;
+            return !setupExpired;
+        }
+    }
+
+    private void onSetupTimeout() {
+        synchronized (setupHandler) {
+            if (!setupArmed) return;
+            setupArmed = false;
+            setupExpired = true;
+        }
+        connected = false;
+        // Closed here directly, because the callback that reports a drop may never arrive.
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
+        }
+        if (listener != null) listener.onFinish();
     }
 
     /**
@@ -396,6 +472,8 @@
     private void disconnect(boolean disConnect) {
         LogWrapper.e(tag, "disConnect: ");
         if (gatt == null) return;
+        // The attempt is being given up, so its countdown has nothing left to report.
+        stopSetupTimeout();
         if (ntripTask != null) {
             ntripTask.setNormal(false);
             ntripTask = null;
